The chip detector judges reads against fixed thresholds: four reads in one round mean a standard chip, a read counts as strong only above -70, and a force-scan chip needs exactly one strong read in more than four rounds. A detector run with fewer than five rounds can therefore never report a force-scan chip, and a caller cannot adapt any of these limits to its reader or round count. Callers should be able to supply their own detection criteria, with clear rejection of criteria that could never be met. Detectors created the existing way must behave exactly as they do today.

Two counters drive the detector. `onDeviceSeen` adds one to `reads` for the device in the current round and, when the RSSI is above -70, one to `strongReads`. As soon as `reads` exceeds 3, meaning the fourth read of one device in one round, the session stops and `CHIP_STANDARD` is posted. If no device gets that far, the last command-7 tick calls `evaluateResult`. That method counts, per device, the rounds with `strongReads == 1`, and returns `CHIP_NEED_FORCE_SCAN` when that count exceeds 4. Otherwise it returns `ERROR_READER_NOT_FOUND`.

Every one of those numbers is hard-coded: 3, -70, 1 and 4. The comment in `evaluateResult` already admits the consequence, "this needs at least five rounds". The `ReadCount` array per device has `maxRounds` slots, so count can never exceed `maxRounds`. The comment in `endSession` uses `maxRounds` 3 as its example. With three rounds, `count > 4` is unreachable, and a device that behaves exactly like a force-scan chip is reported as `ERROR_READER_NOT_FOUND`. That is a real gap in what the class can tell its caller, not just a matter of taste.

Take an example with the present lines and `maxRounds` 3. A device is seen once per round at -60 in rounds 0, 1 and 2. Each slot gets `reads` 1 and `strongReads` 1, so count ends at 3, `3 > 4` is false, and the listener receives `ERROR_READER_NOT_FOUND`. A second case: a device is seen once per round at exactly -70. `-70 > -70` is false, so it never has a strong read and is never a force-scan candidate, whatever the round count. A reader with weaker antennas has no way to lower that line.

I want the thresholds to become one value that the caller hands to the detector: a small public static nested class, `DetectionCriteria`. It holds the read count that means a standard chip, the RSSI a read must exceed to be strong, the number of strong reads a round must have to count, and the number of such rounds that means a force-scan chip. The fields are final and public, in the same plain style as `ReadCount`. A `DEFAULT` constant holds 4, -70, 1 and 5, which reproduce today's tests exactly. `reads > 3` is the same as `reads >= 4`, `count > 4` is the same as `count >= 5`, and `strongReads == 1` stays an equality against 1.

I considered simply adding more constructor parameters, or setters on the detector. Four loose ints in a constructor that already takes `maxRounds` are easy to pass in the wrong order. Setters would let the criteria change while a session is counting, mixing two sets of rules in one result. A single immutable object, fixed at construction and stored in a final field, avoids both problems. It also gives a natural place to check the values against each other. I also considered scaling the force-scan round count automatically from `maxRounds`. That would silently change results for existing callers and hide a policy decision inside the class, so I leave the choice to the caller.

The comparisons switch to the "at least" form, so each field reads the way a person would say it. `reads >= criteria.standardReads` means "the fourth read ends the session" for the default of 4. `count >= criteria.forceScanRounds` means "five rounds are needed" for the default of 5. The strong test becomes `rssi > criteria.strongRssi`. It stays a strict comparison, so -70 with the default still does not count as strong. The per-round test becomes `readCount.strongReads == criteria.strongReadsPerRound` and stays an equality, because the existing rule deliberately rejects rounds with two or more strong reads.

Validation lives in two places. In `DetectionCriteria` itself, `strongReadsPerRound` must be at least 1, and it must be below `standardReads`. The second rule has a reason. Strong reads are a subset of reads, so a round with `standardReads` strong reads has already hit the standard limit. That read stops the session as `CHIP_STANDARD` before evaluation ever runs, which would make the force-scan rule dead. `forceScanRounds` must also be at least 1. I do not bound `strongRssi`, since I have no firm range to enforce and any int compares sensibly against an RSSI.

The second check belongs to the detector, because only it knows `maxRounds`. The new constructor throws `IllegalArgumentException` when `forceScanRounds` exceeds `maxRounds`, since such criteria could never produce `CHIP_NEED_FORCE_SCAN`. The check runs after the `super` call, because Java requires that call first. The base constructor probably only keeps references to the context and adapter, but that still has to be checked. If it registers anything, a rejected detector would leave it behind.

The existing four-argument constructor must keep working for `maxRounds` 3. I cannot route it through the checking constructor, because the defaults ask for five rounds and would throw. It keeps its own body and assigns `DetectionCriteria.DEFAULT` without the reachability check. A comment there says this keeps short sessions running even though they cannot report a force-scan chip. A caller who passes `DEFAULT` explicitly to the new constructor with three rounds gets the exception, and I think that is correct. An explicit choice deserves an honest answer.

A `getCriteria()` accessor lets a caller or a test see which rules a detector applies. The comments that quote the old numbers need to follow the fields. The one in `evaluateResult` now says the method needs at least `forceScanRounds` rounds. The one in `onDeviceSeen` names the `standardReads`-th read instead of "the fourth". The class header gains a sentence naming the criteria and their defaults. The `endSession` comment about timing and uncounted reads is untouched by this and stays true.

The first example again, built with the new constructor and `new DetectionCriteria(4, -70, 1, 3)` for `maxRounds` 3. The reachability check passes, since 3 is not above 3. The device with one read at -60 in each of the three rounds ends with count 3, and `3 >= 3` returns `CHIP_NEED_FORCE_SCAN`. With `new DetectionCriteria(4, -75, 1, 3)`, the device read at -70 each round now has `-70 > -75` true, so each round has exactly one strong read. It is reported as force-scan as well. Through the old constructor, both devices still give `ERROR_READER_NOT_FOUND`, exactly as now.

Edge cases follow from the equality rule. With `standardReads` 2 and `strongReadsPerRound` 1, a second read of a device in any round ends the session as standard. Force-scan candidates are then exactly the devices read once, and strongly, per round. That is consistent, and validation allows it. With `standardReads` 1, validation rejects the criteria, because no `strongReadsPerRound` of 1 or more can be below it. The first read would end every session before any strong-read round could count.

A test should pin down that the four-argument constructor behaves exactly as before. With three rounds it must still accept construction, treat -70 as weak, end on the fourth read in a round, and never report force-scan. It should cover the new constructor reporting `CHIP_NEED_FORCE_SCAN` when `forceScanRounds` equals `maxRounds`, and throwing when it is one more. It should cover each `DetectionCriteria` rejection, including `strongReadsPerRound` equal to `standardReads`. It should also check that a round with two strong reads does not count under a `strongReadsPerRound` of 1.

@@ -3,7 +3,9 @@
  * found. onSessionStart() resets the counters and schedules command 7; each command 7 closes the
  * current round and either starts the next scan or, after the last round, evaluates the counts.
  * onDeviceSeen() counts reads per device and round and can end the session early. Listener calls
- * are posted to the main handler.
+ * are posted to the main handler. The read, signal and round thresholds come from a
+ * DetectionCriteria; the default criteria are four reads, a strong-read limit of -70, one strong
+ * read per round and five rounds.
  */
 package cz.obdalia.porter.blegui.scanner;
 
@@ -23,6 +25,7 @@
     private int roundIndex;
     private ChipResultListener listener;
     private ChipDetector.DetectionResult result;
+    private final DetectionCriteria criteria;
 
     public ChipDetector(Context context, BluetoothAdapter bluetoothAdapter,
                         int maxRounds, ChipResultListener listener)
@@ -30,6 +33,31 @@
         super(context, bluetoothAdapter, false);
         this.maxRounds = maxRounds;
         this.listener = listener;
+        // The default criteria are not checked against maxRounds, so sessions with fewer than
+        // five rounds keep running, although they cannot report CHIP_NEED_FORCE_SCAN.
+        this.criteria = DetectionCriteria.DEFAULT;
+    }
+
+    /**
+     * Creates a detector that judges reads by the given criteria. Throws IllegalArgumentException
+     * when the criteria ask for more force-scan rounds than the session has, since such criteria
+     * could never report CHIP_NEED_FORCE_SCAN.
+     */
+    public ChipDetector(Context context, BluetoothAdapter bluetoothAdapter,
+                        int maxRounds, ChipResultListener listener, DetectionCriteria criteria)
+            throws ScannerException {
+        super(context, bluetoothAdapter, false);
+        if (criteria.forceScanRounds > maxRounds) {
+            throw new IllegalArgumentException("forceScanRounds " + criteria.forceScanRounds
+                    + " exceeds maxRounds " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+        this.listener = listener;
+        this.criteria = criteria;
+    }
+
+    public DetectionCriteria getCriteria() {
+        return criteria;
     }
 
     private void endSession() {
@@ -69,13 +97,15 @@
         for (ReadCount[] chips : readsByDevice.values()) {
             int count = 0;
             for (ReadCount readCount : chips) {
-                // Counts rounds with exactly one strong read; more than four such rounds for one
-                // device gives CHIP_NEED_FORCE_SCAN, so this needs at least five rounds.
-                if (readCount != null && readCount.strongReads == 1) {
+                // Counts rounds with exactly criteria.strongReadsPerRound strong reads;
+                // criteria.forceScanRounds or more such rounds for one device gives
+                // CHIP_NEED_FORCE_SCAN, so this needs at least that many rounds.
+                if (readCount != null
+                        && readCount.strongReads == criteria.strongReadsPerRound) {
                     count++;
                 }
             }
-            if (count > 4) {
+            if (count >= criteria.forceScanRounds) {
                 return DetectionResult.CHIP_NEED_FORCE_SCAN;
             }
         }
@@ -101,13 +131,13 @@
                 chips[roundIndex] = new ChipDetector.ReadCount();
             }
             chips[roundIndex].reads++;
-            if (rssi > -70) {
+            if (rssi > criteria.strongRssi) {
                 chips[roundIndex].strongReads++;
             }
 
-            // The fourth read of one device within a single round reports CHIP_STANDARD and asks
-            // the worker to stop the session.
-            if (chips[roundIndex].reads > 3) {
+            // The criteria.standardReads-th read of one device within a single round reports
+            // CHIP_STANDARD and asks the worker to stop the session.
+            if (chips[roundIndex].reads >= criteria.standardReads) {
                 stopSession();
                 result = DetectionResult.CHIP_STANDARD;
                 final DetectionResult detection = result;
@@ -145,6 +175,42 @@
         int strongReads;
     }
 
+    /**
+     * Thresholds that decide how reads are judged. A read is strong when its RSSI is above
+     * strongRssi. A device read standardReads times within one round is CHIP_STANDARD. A device
+     * with exactly strongReadsPerRound strong reads in forceScanRounds or more rounds is
+     * CHIP_NEED_FORCE_SCAN.
+     */
+    public static final class DetectionCriteria {
+        /** Four reads, -70, one strong read per round and five rounds. */
+        public static final DetectionCriteria DEFAULT = new DetectionCriteria(4, -70, 1, 5);
+
+        public final int standardReads;
+        public final int strongRssi;
+        public final int strongReadsPerRound;
+        public final int forceScanRounds;
+
+        public DetectionCriteria(int standardReads, int strongRssi, int strongReadsPerRound,
+                                 int forceScanRounds) {
+            if (strongReadsPerRound < 1) {
+                throw new IllegalArgumentException("strongReadsPerRound must be at least 1");
+            }
+            // A round reaching standardReads ends the session as CHIP_STANDARD, so a round can
+            // only count towards CHIP_NEED_FORCE_SCAN with fewer strong reads than that.
+            if (strongReadsPerRound >= standardReads) {
+                throw new IllegalArgumentException(
+                        "strongReadsPerRound must be below standardReads");
+            }
+            if (forceScanRounds < 1) {
+                throw new IllegalArgumentException("forceScanRounds must be at least 1");
+            }
+            this.standardReads = standardReads;
+            this.strongRssi = strongRssi;
+            this.strongReadsPerRound = strongReadsPerRound;
+            this.forceScanRounds = forceScanRounds;
+        }
+    }
+
     public interface ChipResultListener {
         void onRoundStarted(int roundIndex);
         void onResult(DetectionResult result);
